Exporting a selection always writes the file with preview support switched on. The member's own setting is overridden for the duration of the write. An application embedding this editor has no way to export members without a preview, for example to keep exported files small or to skip rendering a preview of a large group. Applications should be able to choose, when they create the editor or later, whether exports carry a preview. The default must stay as it is now, so that existing menus and subclasses behave exactly as before.

The four-argument export begins by saving the member's current preview flag in prev. It then calls v.setSupportsPreview(true) unconditionally and puts the old value back after the try block. The writer, an XMLZipWriter around an XMLDocumentWrapper, is therefore always built while the member claims to support a preview. That flag is probably what makes the wrapper render and store a preview image. Every exported file gets one whether or not the host application wants it. Nothing in the class lets a caller influence this: the constant true is hard-wired.

What is needed is an option with today's behaviour as its default. The natural home for it is an instance field next to model, exportItem, docManager and nameOfApp. I will call it includePreview and initialise it to true. A getter and setter let an application change it at any time, for instance from a preferences dialog. A constructor overload taking a fifth boolean lets it be fixed when the editor is created. The overload delegates to the existing four-argument constructor and then assigns the field. That keeps the listener wiring in one place, and the existing signature is untouched. A subclass already extends this editor and overrides getDefaultSaveDirectory and acceptsObject. It presumably calls the four-argument constructor, so it keeps compiling and keeps getting previews.

In export, the only behavioural line that changes is the forced value: setSupportsPreview(includePreview) replaces setSupportsPreview(true). The restore of prev after the try block stays exactly as it is. So does the fact that it runs both after a successful write and after a caught exception, including the silently ignored UserCancelledException. The comment above these lines says preview support is "forced on" for the write. That is no longer true when the option is off, so I reword it to say the value comes from the option and defaults to on.

Another approach the code suggests is to let a subclass override a hook, the way getDefaultSaveDirectory is overridable. A subclass would be needed just to flip a boolean, and a setting that can change at runtime fits a plain property better. Another reading of "off" would be to leave the member's own flag alone rather than turning it off. I prefer the explicit meaning: when the option is off, the file is written without preview support. That is the predictable result for the file-size use case. A member that normally supports a preview would otherwise still produce one, even though the application asked for none.

Two examples make the difference concrete. Take a member whose supportsPreview() is false. Under the present lines the write runs with the flag true and a preview is written. Afterwards the flag goes back to false. With the option at its default true, the new lines do exactly the same. With the option set to false, the write runs with the flag false and the flag is restored to false. Now take a member whose flag is true. Today it is written with a preview. With the option off it is written with the flag false and restored to true afterwards, so the member in the document is unchanged either way.

Grouped exports go through the same method. The action listener clones the selected members, groups them with VisualGroup.group, and calls export(g), which calls the four-argument export. The option therefore applies to group exports and single-member exports alike, and no change is needed in the listener. The dialog, default-directory seeding, error dialog text and the final CoolShapes.global.updateFiles() call are all unaffected.

The option is read at the moment export runs, not captured when the menu item is built. A call to the setter between two exports therefore takes effect on the next one without rebuilding menus.

A test should pin down several things. A freshly constructed editor reports the option as on. The five-argument constructor with false reports it as off. Exporting a member whose flag starts false leaves the flag false afterwards in both modes. Exporting with the option off causes the member to report supportsPreview() false while the writer runs. The last check could be observed through a member subclass that records the flag when the wrapper reads it.

@@ -41,6 +41,11 @@
 	JMenuItem exportItem;
 	DocumentManager docManager;
 	String nameOfApp;
+	/**
+	 * Whether exported files are written with preview support switched on.
+	 * This is true unless the application turns it off.
+	 */
+	boolean includePreview = true;
 	public ExportVisualMemberEditor(
 			SelectionModel model, 
 			DocumentManager m, 
@@ -88,19 +93,45 @@
 			}
         });
 	}
+	/**
+	 * Creates the editor and chooses whether exported files carry a preview.
+	 * Passing true gives the same behaviour as the four-argument constructor.
+	 */
+	public ExportVisualMemberEditor(
+			SelectionModel model, 
+			DocumentManager m, 
+			String menuItemName, 
+			String nameOfApp,
+			boolean includePreview) {
+		this(model, m, menuItemName, nameOfApp);
+		this.includePreview = includePreview;
+	}
 	static String exportAs = Messages
 		.getString("ExportVisualMemberEditor.ExportDialogTitle"); //$NON-NLS-1$
 	public File getDefaultSaveDirectory(){
 		return CoolShapes.findDefaultDirectory();
 	}
+	/**
+	 * Returns whether exported files are written with preview support on.
+	 */
+	public boolean isPreviewIncluded() {
+		return includePreview;
+	}
+	/**
+	 * Sets whether exported files are written with preview support on.
+	 * The setting is read each time an export runs.
+	 */
+	public void setPreviewIncluded(boolean b) {
+		includePreview = b;
+	}
 	/*
 	 * The GUI portion of the exporting
 	 */
 	public void export(VisualMember v, File dest, JFrame host, String nameOfApp) {
-		// Preview support is forced on for the write and restored after the try block, whether the
-		// write succeeded or a caught exception occurred.
+		// Preview support is set from includePreview for the write (on by default) and restored
+		// after the try block, whether the write succeeded or a caught exception occurred.
 		boolean prev = v.supportsPreview();
-		v.setSupportsPreview(true);
+		v.setSupportsPreview(includePreview);
 		File save = null;
 		try {
 			File destination = dest;
